If the title background bitmap cannot be loaded, the whole status zone class fails to initialise. Every later use of it then breaks, even reading the title area's dimensions, and nothing says which image was at fault. A missing decoration should not cost the user the titles. They should still be painted, on a blank pane of the same size, with a message on standard error naming the image and the failure.

The background handle is a static final field, filled while the class initialises by createImage(path), which takes element 0 of whatever ImageCache.createMaskedIcon returns. Nothing guards that step. Any runtime exception there escapes the static initialiser, so the first user of the class gets an ExceptionInInitializerError and each later one a NoClassDefFoundError that says nothing about a bitmap. The command handler paints an empty title and reads the four TITLE_AREA values from this class, so a missing picture can stop code that only wants a rectangle.

Two inputs show the difference. Suppose the loader hands back null for skin/AppTitle/CknAppTitleBackgroundTile.bmp. Today the [0] raises a NullPointerException and the class is unusable from then on. With the fallback, the same exception is caught, one line with the path and the exception goes to standard error, and statusbar_img holds the handle of a blank 640 by 33 image. Suppose instead the loader returns an array whose first element is 7: statusbar_img is 7 both before and after, and nothing is printed.

I considered only wrapping the exception in one with a better message. That would name the file, but the class would still be dead for the rest of the run over a decoration. Keeping an invalid handle and skipping the background is no better, because the background probably also serves to wipe the previous title, and titles would then pile up on each other. A blank image avoids both, and the means is already at hand: the overload that calls createMutableImage1 with the fill 0xffffffff. The painting code can go on using one handle without knowing which image it has.

Some details need care. The fallback reads STATUS_PANE during static initialisation, so that array has to be declared above statusbar_img; I note this beside the field, since reordering would bring the failure back in another form. I catch RuntimeException only, which covers a null or empty result as well as an exception thrown by the loader, and leaves errors such as running out of memory alone. The message is printed before the blank image is created, so the first cause is on record even if that second step fails, in which case the exception escapes as it does now. How createMaskedIcon signals a missing file still has to be checked: if it returns a dummy handle rather than failing, this does not detect it. The two fonts are left alone, because text cannot be drawn without them and there is no evident substitute.

A test should make the loader fail, by throwing and by returning null and an empty array, and check that the class initialises, that TITLE_AREA can be read, that a title is painted over a blank image of the pane's size, and that the message contains the path. A second case should pin down that a successful load keeps the loader's handle and prints nothing.

@@ -47,7 +47,11 @@
      */
     private static final int titleFont = Font.createFont1(0, 1, 16)[0];
     private static final int nameFont = Font.createFont1(0, 2, 16)[0];
-    private static final int statusbar_img = createImage("skin/AppTitle/CknAppTitleBackgroundTile.bmp");
+    /**
+     * Handle of the skin bitmap, or of a blank image when the bitmap cannot be loaded. Must stay
+     * below STATUS_PANE, whose size the blank image takes while the class initialises.
+     */
+    private static final int statusbar_img = createBackground("skin/AppTitle/CknAppTitleBackgroundTile.bmp");
     private static String savedTitle;
     private static boolean fullScreenMode;
 
@@ -156,6 +160,28 @@
         return ImageCache.createMutableImage1(a, b, 0xffffffff)[0];
     }
 
+    /**
+     * Loads the pane background. The bitmap is only decoration, so a failure to load it is reported
+     * and answered with a blank image the size of STATUS_PANE (640 by 33). An exception leaving this
+     * method would fail the class initialisation and make every member of the class unusable.
+     *
+     * @param path the bitmap to load
+     * @return the handle of the bitmap, or of the blank image
+     */
+    private static int createBackground(String path) {
+        try {
+            return createImage(path);
+        } catch(RuntimeException e) {
+            // Reported first, so that the cause is known even if the blank image fails as well.
+            System.err.println("Cannot load title pane background " + path + " (" + e
+                    + "), titles are painted on a blank pane");
+            return createImage(STATUS_PANE[WIDTH], STATUS_PANE[HEIGHT]);
+        }
+    }
+
+    /**
+     * Fails with a runtime exception when the image cache yields no handle for the path.
+     */
     private static int createImage(String path) {
         return ImageCache.createMaskedIcon(path, -65281)[0];
     }
